The ticket row adapter repeats itself. The counter click handler has three branches for minus, plus and tapping the row, and each one updates the counter text, stores the count on the ticket and notifies the listener. The plus branch and the row-tap branch are identical. The two constructors also duplicate the same setup. This makes it easy for a future fix to reach one branch or one constructor and miss the others. The adapter should share this logic in one place and behave exactly as it does today for every tap and both constructors.

In the click listener, `onClick` reads the current count from the `Ticket`, then switches on the view id. The minus branch checks `isCountAvailableMinus(count)` and decrements. The plus branch and the `R.id.ticket` branch both check `isCountAvailablePlus(count)` and increment. After the bounds check, every branch runs the same three steps. It sets `counterView` text to the new count, calls `ticket.setBoughtTickets(count)`, and calls `onChangeTicketsCount.onChange(count)` if a listener is set. That makes four lines of effect written three times. The row-tap case copies the plus case character for character. A comment above it explains why: tapping the row body acts like the plus button.

The constructors have the same problem on a smaller scale. The no-list constructor assigns `context`, builds the inflater, creates an empty `ArrayList`, and reads the open event. The list-taking constructor does the same, except that it keeps the caller's list. The comment saying the open event is read only once sits on the first constructor, but it applies to both.

The simplest fix for the constructors is to let the one-argument constructor delegate with `this(context, new ArrayList<Ticket>())`. The open-event comment then moves onto the constructor that does all the work. I write the type argument explicitly instead of using the diamond inside the `this(...)` call, so inference in argument position is not an issue. The fragment creates the adapter with only an activity, then calls `updateItems` and `getTickets`. It still gets a fresh, mutable, empty list that belongs only to the adapter, so `clear` and `addAll` behave as before.

For the click handler, I pull the shared effect into a private `applyCount(int)` method on the inner listener. It sets the text, stores the count and notifies the listener. The comment that the listener gets this ticket's new count, not a total, moves into that method's doc, since the method is now the only place `onChange` is called. For the plus and row cases, I use switch fall-through: `case R.id.plus_button:` followed by `case R.id.ticket:`. One bounds check and one `applyCount(count + 1)` then serve both, and the existing comment about tapping the row stays right above the row case. The switch already uses `R.id` constants as case labels, so stacking two of them adds no new constraint.

I considered a different shape: compute a delta of -1 or +1 from the id, then run one bounds check on `count + delta`. That would collapse the switch even further. But the two bounds predicates are not mirror images. `isCountAvailableMinus` requires `count > 0 && count <= getCount()`, and `isCountAvailablePlus` requires `count >= 0 && count < getCount()`. Folding them into a single range check on the target value would change what happens for odd states, such as a bought count already above `getCount()`. Today minus refuses in that state. A target-range check would behave differently in such cases. Keeping both predicates as they are, and sharing only the effect, avoids any change in behaviour.

Here are some examples, with the values unchanged before and after. A ticket with `getCount()` 3 and a bought count of 0, tapped on plus, passes `isCountAvailablePlus(0)`. The counter shows "1", the ticket stores 1, and the listener receives 1. Tapping the row body at a count of 3 fails `isCountAvailablePlus(3)` because 3 is not less than 3, so nothing happens in either the old or the new code. Minus at 0 fails `count > 0` and does nothing. Minus at 2 shows "1", stores 1 and reports 1. The order of the three effects stays text first, then model, then listener, which matches the old branches.

No other part of the adapter needs to change. `initView` still binds one `CounterClickListener` to all three views. `getTickets`, `updateItems` and `addItems` are untouched. The public constructors keep their signatures.

A test should cover the cases above. It should tap plus and the row on the same ticket and check that both reach the same count and report the same values. It should tap at the upper limit and at zero and check that the text, the stored count and the listener all stay unchanged. It should also build the adapter with the one-argument constructor and confirm that `updateItems` fills a list that belongs to the adapter alone.

@@ -31,12 +31,7 @@
     private Event mEvent;
 
     public PlatonTicketsAdapter(Context context) {
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        ticketList = new ArrayList<>();
-        // The open event is read once here; the currency shown does not follow later changes to
-        // the open event.
-        mEvent = EventProxyUtil.getEventProxy().getOpenEvent();
+        this(context, new ArrayList<Ticket>());
     }
 
     /**
@@ -46,6 +41,8 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         ticketList = tickets;
+        // The open event is read once here; the currency shown does not follow later changes to
+        // the open event.
         mEvent = EventProxyUtil.getEventProxy().getOpenEvent();
     }
 
@@ -163,35 +160,28 @@
             switch (v.getId()) {
                 case R.id.minus_button:
                     if (isCountAvailableMinus(count)) {
-                        count -= 1;
-                        counterView.setText(String.valueOf(count));
-                        ticket.setBoughtTickets(count);
-                        // The listener gets this ticket's new count, not a total across all
-                        // tickets.
-                        if (onChangeTicketsCount != null)
-                            onChangeTicketsCount.onChange(count);
+                        applyCount(count - 1);
                     }
                     break;
                 case R.id.plus_button:
-                    if (isCountAvailablePlus(count)) {
-                        count += 1;
-                        counterView.setText(String.valueOf(count));
-                        ticket.setBoughtTickets(count);
-                        if (onChangeTicketsCount != null)
-                            onChangeTicketsCount.onChange(count);
-                    }
-                    break;
                 // Tapping the row body acts like the plus button.
                 case R.id.ticket:
                     if (isCountAvailablePlus(count)) {
-                        count += 1;
-                        counterView.setText(String.valueOf(count));
-                        ticket.setBoughtTickets(count);
-                        if (onChangeTicketsCount != null)
-                            onChangeTicketsCount.onChange(count);
+                        applyCount(count + 1);
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows the new count, stores it on the ticket and reports it. The listener gets this
+         * ticket's new count, not a total across all tickets.
+         */
+        private void applyCount(int count) {
+            counterView.setText(String.valueOf(count));
+            ticket.setBoughtTickets(count);
+            if (onChangeTicketsCount != null)
+                onChangeTicketsCount.onChange(count);
         }
 
         /**
